This screen always opens and closes with no animation. It clears its window animations when it is created, and Back suppresses the closing transition. Every caller gets that behaviour, including flows where the normal platform transition would make moving between screens easier to follow. Callers need a way to ask, through the launching intent, for this screen to keep the theme's animations. An intent without the new extra must behave exactly as it does now. The extra's name has to be public so that navigation code can set it.

Today the screen handles transitions in two places, and neither has a condition. In onCreate, right after setContentView, it calls getWindow().setWindowAnimations(0), which clears the window's animation style. In onBackPressed it calls finish() and then overridePendingTransition(0, 0), so the closing transition is replaced by nothing. The result is that the screen appears and disappears instantly for every caller. The launching intent cannot change this, even though the intent already carries per-screen data such as the "section" extra used for the slider title.

The gap is that instant transitions are hard-coded, not chosen. The screen is started from navigation code that builds new Intent(baseActivity, PhoneGapTabActivity.class). The intent is the only channel that code has into this screen, so it is the natural place to put an opt-in. I want a boolean extra that defaults to off. An absent extra then means exactly what it means today, and no existing caller has to change.

For the key I add a public static final String, EXTRA_ANIMATED, with the value "animated". It is public because callers must be able to name it, and a constant spares them from repeating a string literal. The flag itself is a private boolean, animated, which onCreate sets once. onBackPressed reads it later. It must be a field, because Back runs long after onCreate has returned and the intent lookup should not be repeated there.

To read the flag I use getIntent().getBooleanExtra(EXTRA_ANIMATED, false) rather than looking it up in the extras Bundle. onCreate already calls extras.getString("section") without a null check, so extras are assumed to be present. Still, getBooleanExtra returns the default when the intent has no extras at all, so the new read adds no new way to fail. I place the read where setWindowAnimations(0) stands now. The flag is then known before any transition decision is made, and the call simply moves inside an if (!animated) block. The window features are still requested before setContentView, and nothing about that order changes.

In onBackPressed I keep finish() unconditional and wrap only overridePendingTransition(0, 0) in the same if (!animated). I thought about calling super.onBackPressed() when animated is true. That would bring back the default back handling the existing comment deliberately avoids, and it would tie the animation option to a second, unrelated change in behaviour. Keeping finish() in both branches means the option only decides whether the transition plays. I rewrite the comment above it so it no longer claims the screen always closes without animation.

I also considered reading the preference from a global setting instead of the intent. This screen is launched per section and already takes its configuration from extras, so an intent extra fits its existing pattern. A global setting would also reach every caller at once, which is exactly what the task wants to avoid.

Take a normal launch from the navigation code with only the section extra set. getBooleanExtra returns false, so animated is false. setWindowAnimations(0) runs as before, and on Back finish() is followed by overridePendingTransition(0, 0). That matches today's behaviour step for step. Now take a launch that also puts EXTRA_ANIMATED as true. animated is true, so setWindowAnimations(0) is skipped and the window keeps its theme's animation style. On Back, finish() runs with no override, so the platform's closing transition plays.

An edge case is a caller that puts "animated" with a non-boolean value, such as a string. getBooleanExtra then falls back to the default false, so the screen behaves as it does today. That is a safe outcome. Another is the way the extras travel onward. groupIntent.putExtras(getIntent().getExtras()) copies all extras into the tab's group, so the group and the PhoneGap activity will also see the "animated" key. Those classes probably ignore keys they don't read, but it is worth checking that nothing there treats unknown extras specially.

Section taps end this screen through the listener that SectionListBinder wires up. That path probably calls finish() directly and never goes through onBackPressed, so the new condition does not affect it. Its transition stays whatever it is today apart from the window animation style set in onCreate. I am deliberately not overriding finish() to unify the two paths. That would change what a section tap does for callers that never asked for anything.

Beyond that I only extend the header comment so it mentions the option alongside the ad handling it already describes. AdViewAttacher reaches into adView, which is package-visible, and that stays untouched. The new field is private, so nothing outside the class depends on it. Only the constant is new public surface.

A test should pin down both branches. The first launches the screen with an intent that has only "section" and checks that the window's animation style is cleared and that Back finishes with the pending transition overridden. The second launches with EXTRA_ANIMATED set to true and checks that the window keeps its default animations and that Back finishes with no override. A third case should launch with a non-boolean value under the key and confirm that the default behaviour stays in place.

@@ -2,7 +2,9 @@
  * Screen that hosts PhoneGapActivityGroup in a single tab and titles its slider with the section
  * name from the intent extras. It attaches an ad when ads are enabled and binds the section list,
  * so a tap ends this screen with the chosen position. The ad view is created in onCreate, added to
- * the layout by AdViewAttacher once it loads, and torn down in onDestroy.
+ * the layout by AdViewAttacher once it loads, and torn down in onDestroy. Opening and closing are
+ * instant unless the launching intent sets EXTRA_ANIMATED to true, in which case the theme's
+ * window animations and the platform's closing transition are kept.
  */
 package com.cyvotia.app388023.phonegap;
 
@@ -24,10 +26,19 @@
 
 public class PhoneGapTabActivity extends TabActivity {
 	/**
+	 * Intent extra that callers may set to true to keep the window and closing animations for this
+	 * screen. When it is absent or false the screen opens and closes without animation.
+	 */
+	public static final String EXTRA_ANIMATED = "animated";
+
+	/**
 	 * Package-visible so AdViewAttacher can add it to the layout; it stays null when ads are
 	 * disabled.
 	 */
 	View adView;
+
+	/** Read from EXTRA_ANIMATED in onCreate; false keeps this screen's transitions instant. */
+	private boolean animated;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phonegap_view);
         
-        getWindow().setWindowAnimations(0);
+        // Transitions stay instant unless the caller asks for animations through the intent.
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, false);
+        if (!animated) {
+        	getWindow().setWindowAnimations(0);
+        }
         
         Bundle extras = getIntent().getExtras();
     	String sectionName = extras.getString("section");
@@ -93,10 +108,12 @@
     
     @Override
     public void onBackPressed() {
-    	// Back ends the screen without a closing animation instead of running the default back
-    	// handling.
+    	// Back ends the screen instead of running the default back handling. Unless the caller
+    	// asked for animations, it closes without a closing animation.
     	finish();
-    	overridePendingTransition(0, 0);
+    	if (!animated) {
+    		overridePendingTransition(0, 0);
+    	}
     }
 
 
